Fetching the video crop guide text also records the guide as shown, so the text is used up even if the picker never opens or the user never sees it. The guide is then lost for good. A caller should be able to fetch the text without using it up, and report separately once the guide has really been displayed. Reporting it while live photo support is off should have no effect, so the guide still appears when support is switched on later. Callers that fetch the text as they do today must keep getting it exactly once.

getVideoCropGuideText does two jobs in one call. It decides whether the guide is still due, and it writes has_shown_video_crop_live_photo as "true" before it returns the string. The comment beside the write says so: the text is returned once and later calls get null. The stored flag therefore means that somebody asked for the text, although its name claims that the guide has been shown.

Those two events can drift apart. Callers such as ImageEditorPickerTask and CropVideoPickerHandler fetch the text next to the media types and the crop spec, so they are probably still assembling a picker request at that point. If the launch is then abandoned, for example because a permission is refused or the activity finishes, the flag is already stored. The next attempt gets null, and the user never learns that videos can be cropped.

I want the moment of recording to be the caller's choice. A markShown parameter on getVideoCropGuideText, defaulting to true, keeps the present call form and its meaning. A caller that passes false gets the text with no write, and calls the new markVideoCropGuideShown once the guide is on screen. Since the existing Kotlin callers pass only a context, they still compile and still consume the guide on the first fetch.

The simplest alternative would be to drop the write from the getter and expect everyone to report the display. That would break every current caller, because none of them reports anything and the guide would come back each time the picker opens. A second getter that only peeks would also work, but it would repeat the enableLivePhoto check and the string lookup for the sake of one differing statement. One function with a flag keeps the decision about whether the guide is due in a single place.

Take enableLivePhoto on and no stored flag. Today the first call returns the string for activity_image_editor_picker_enter_guide_crop_video and stores "true", and a second call returns null. With the new code, getVideoCropGuideText(context) gives the same two results. With markShown = false, the first and second calls both return the string and the store stays untouched. After markVideoCropGuideShown runs, the stored value is "true" and both forms return null.

The switch needs care in the new reporting function. While enableLivePhoto is off, the getter hands out no text, so there is nothing that could truthfully be reported as shown. If markVideoCropGuideShown wrote the flag anyway, a caller that reports unconditionally after opening the picker would store "true" for a guide nobody saw. The guide would then stay hidden once the switch is turned on. I therefore return early in that state, which also lets callers report without checking the setting themselves. Reporting twice with the switch on only stores "true" again, so it needs no extra check.

The flag is now read in one function and written in another, so the key moves into a private constant, KEY_HAS_SHOWN_CROP_GUIDE. Its value is the same string as before, and the stored value is still "true", so users who have already had the guide do not see it again. The read moves into a private hasShownVideoCropGuide, which converts with the same false fallback. In the default path the write still happens before context.getString, so the order of effects is unchanged. The header comment gets a small addition, because it lists what happens when the switch is off and recording now belongs in that list.

One consequence of markShown = false is that two pickers opened before either reports will both receive the text. I accept that, because showing a hint twice is a smaller fault than never showing it, and a caller that wants strict single delivery keeps the default. The opposite risk is a caller that passes false and forgets to report, which would make the guide reappear on every fetch. The KDoc for the parameter therefore names the function to call afterwards.

A test should pin down the default form first: text, then null, with "true" stored after the first call. Next, it should fetch twice with markShown = false, expect the text both times and no write, then report and expect null. The last case reports with enableLivePhoto off, turns it on, and expects the text still to be returned. I would leave the present callers alone for now, since moving one to the deferred form requires finding the point where its picker really displays the guide, and that still has to be checked for each of them.

@@ -1,6 +1,7 @@
 /*
  * Ties video cropping for the image picker to ImageEditorConfig.enableLivePhoto. When it is off,
- * only image formats can be cropped, no guide text is returned and no crop spec is made.
+ * only image formats can be cropped, no guide text is returned or recorded as shown, and no crop
+ * spec is made.
  */
 package app.article.editor3
 
@@ -18,6 +19,9 @@
  * 视频裁剪辅助类
  */
 object VideoCropHelper {
+
+    // Stored flag telling whether the crop guide has already been shown.
+    private const val KEY_HAS_SHOWN_CROP_GUIDE = "has_shown_video_crop_live_photo"
 
     /**
      * 获取支持裁剪的媒体类型
@@ -40,22 +44,35 @@
 
     /**
      * 获取视频裁剪引导文案
+     *
+     * @param markShown 为 true 时，返回文案的同时记录为已展示；为 false 时只读取文案，
+     * 由调用方在引导真正展示后调用 [markVideoCropGuideShown]
      */
-    fun getVideoCropGuideText(context: Context): String? {
+    fun getVideoCropGuideText(context: Context, markShown: Boolean = true): String? {
         if (ImageEditorConfig.enableLivePhoto) {
-            val repository = AppKernel.getRepository(EvriTroRepository::class.java)
-            // The shown flag is stored as a string and converted with false as the fallback.
-            val hasShow = ConvertUtil.toBooleanOr(
-                repository.getStringValue("has_shown_video_crop_live_photo"), false
-            )
-            if (!hasShow) {
-                // The flag is written before returning, so the guide text is returned once and
-                // later calls get null.
-                repository.putString("has_shown_video_crop_live_photo", "true")
+            if (!hasShownVideoCropGuide()) {
+                if (markShown) {
+                    // The flag is written before returning, so the guide text is returned once
+                    // and later calls get null.
+                    markVideoCropGuideShown()
+                }
                 return context.getString(R.string.activity_image_editor_picker_enter_guide_crop_video)
             }
         }
         return null
+    }
+
+    /**
+     * 记录视频裁剪引导已展示，之后不再返回引导文案
+     */
+    fun markVideoCropGuideShown() {
+        // No guide is handed out while the switch is off, so recording it here would hide the
+        // guide for good once the switch is turned on.
+        if (!ImageEditorConfig.enableLivePhoto) {
+            return
+        }
+        val repository = AppKernel.getRepository(EvriTroRepository::class.java)
+        repository.putString(KEY_HAS_SHOWN_CROP_GUIDE, "true")
     }
 
     /**
@@ -77,4 +94,15 @@
             null
         }
     }
+
+    /**
+     * 视频裁剪引导是否已展示过
+     */
+    private fun hasShownVideoCropGuide(): Boolean {
+        val repository = AppKernel.getRepository(EvriTroRepository::class.java)
+        // The shown flag is stored as a string and converted with false as the fallback.
+        return ConvertUtil.toBooleanOr(
+            repository.getStringValue(KEY_HAS_SHOWN_CROP_GUIDE), false
+        )
+    }
 }
